Sending logs from the settings screen is unreliable. After one upload request has gone through, choosing the logs item again does nothing visible and only the choice after that sends anything. The same happens to the retry after a permission result. The item also disappears when the screen is recreated, for example on rotation, and has to be tapped free again. Every choice should start an upload unless the previous request is still being enqueued, and the item should be disabled for that time. Once shown, it should survive recreation. Support needs this to work first time.

The trouble sits in the way fetchLogs uses logOperation. The field starts as null, so the first call enqueues a LoggerWorker and keeps the returned Operation. On a later call the field is no longer null, so the enqueueing branch is skipped, and the only thing the other branch can do is set the field back to null once the result is done. That call has used up the user's choice without sending anything. The comment in the method describes this behaviour openly, but nothing on the screen tells the user.

Take a user who chooses the logs item three times, each time well after the previous request has settled. Under the present lines the first choice enqueues a worker, the second only clears the field, and the third enqueues again, so three choices give two uploads. With the new condition each of the three finds no pending request and enqueues, so three choices give three uploads. That is what a menu item is expected to do.

The permission path suffers more. When PermissionsHelper.handleRequestResult returns true, the activity calls fetchLogs again, and the comment there promises another attempt. If the first request has already been enqueued by then, which is likely because the user spends time in the permission dialog, this call lands in the clearing branch and no worker starts. The retry silently fails in the very case it is written for. Fixing fetchLogs fixes this caller too, and I only adjust the comment to state the one remaining exception.

The smallest repair would be to drop the clearing branch and let the method fall through to enqueueing when the result is done. I do essentially that, but I put the question "is a request still pending" into a helper, isLogRequestPending, because the menu needs the same answer. If fetchLogs ignores a call, the item should look unavailable at that moment, and two copies of the condition could drift apart.

It matters what the Operation stands for. In WorkManager it tracks the enqueueing of the work, and its result is done once the request is stored or has failed to be stored. It says nothing about whether the worker has run. The pending window is therefore normally very short, and the disabled state must not be read as "upload in progress". I word the field's comment accordingly. Following the worker itself would need its id and a WorkInfo observer, and the Operation kept here does not carry that id, so I leave that out.

For the disabled state, onPrepareOptionsMenu sets the enabled flag next to the visible flag. The menu then has to be prepared again at two moments: right after enqueueing, so the item goes grey, and when the result is done, so it comes back. Without the second refresh the item could stay disabled until some unrelated tap on the toolbar happens to invalidate the menu, which would be worse than today.

Operation offers two ways to hear about completion: the LiveData from getState and the future from getResult. The LiveData looks attractive because it follows the lifecycle, but my pending check reads isDone on the future. As far as I know WorkManager posts the state before it completes the future, so an observer could in principle refresh the menu while isDone is still false and leave the item disabled. A listener on the future itself runs only once isDone is true, so the check and the signal cannot disagree.

That listener needs an executor, and the menu must be touched on the main thread. The activity's own runOnUiThread has the right shape to act as one, so a method reference is enough and no new import is needed. If the future completes between the check and the registration, the listener still fires straight away, so no completion is lost.

I register the listener and refresh the menu only if the request is pending directly after enqueueing. If it is already done, the item was never disabled and there is nothing to undo. The same check covers an enqueue call that hands back null: the present code treats a null field as nothing tracked and lets the next call enqueue, and that stays true. A failed enqueue also counts as done, so the item becomes available again and the user can simply choose it once more.

The listener can outlive the activity for a moment, for instance when the user rotates the device right after choosing the item. onLogRequestDone therefore checks isDestroyed before it invalidates the menu. The recreated activity starts with logOperation at null and so offers the item as enabled even if the old request is still settling. In that narrow case a second upload can be enqueued. I accept it, because the same can happen today and an extra set of logs does little harm.

The other half is tapCount. It lives only in the instance, so recreation puts it back to zero. A user who taps the toolbar five times sees the item; after a rotation the count is 0, the test against 5 fails and the item is hidden. With the count written in onSaveInstanceState and read back in onCreate, the new instance starts at 5 and the item is visible as soon as the menu is prepared. A partial count survives as well: three taps before a rotation need two more after it, not five.

I save the count and not a separate "unlocked" flag, because the count already decides visibility and a flag would be a second source for the same fact. Saved instance state also fits the intent better than preferences. A fresh opening of the settings screen should still hide the item, and a stored preference would leave it showing for good. Since the threshold now carries more weight, I give the 5 a name; its value and the "at least" comparison remain.

Nothing changes for other code that uses this class. The settings fragment passes the activity as the listener for the sign-in dialog, and the class still implements that interface. What does change in practice is volume: repeated choices now enqueue a worker every time, where half of them used to be swallowed. Whether GenericWorkerExt enqueues unique work still has to be checked, but either way one upload per deliberate choice is the wanted result.

Tests should pin down four things. With a completed request, the next fetchLogs call enqueues exactly one more worker, both from the menu and from a handled permission result. With an unfinished request, a second call enqueues nothing and the item is disabled, and completing the request enables it again. After five taps and a recreation the logs item is visible, and after four taps and a recreation it is hidden until one more tap. Finally, a result that arrives after the activity is destroyed must not touch the menu.

@@ -1,7 +1,8 @@
 /*
  * Settings screen shown through DetailsActivity in settings mode, with a hidden log upload and an
- * account removal flow. Toolbar taps raise a counter, and from the fifth tap onward the logs menu
- * item is shown. Choosing it enqueues a LoggerWorker carrying the auth token. Account removal runs
+ * account removal flow. Toolbar taps raise a counter that survives recreation, and from the fifth
+ * tap onward the logs menu item is shown. Choosing it enqueues a LoggerWorker carrying the auth
+ * token, and the item is disabled until that request has been enqueued. Account removal runs
  * through the Otto main bus. The confirmation dialog's valid credentials are posted as a
  * LoginEvent, and a successful authenticated LoginStatus posts an AccountRemoveEvent. A successful
  * RequestStatus then records analytics, runs exit handling and restarts the app.
@@ -52,12 +53,21 @@
 public class SettingsActivity extends DetailsActivity implements SignInDialogFragment.SignInDialogListener {
 
     /**
-     * Number of toolbar taps in this activity instance; it is not saved, so it starts from zero
-     * after recreation.
+     * Number of toolbar taps needed before the logs item is shown.
+     */
+    private static final int TAPS_TO_SHOW_LOGS = 5;
+    /**
+     * Key of the tap count in the saved instance state.
+     */
+    private static final String STATE_TAP_COUNT = "state_tap_count";
+
+    /**
+     * Number of toolbar taps; it is kept across recreation through the saved instance state.
      */
     private int tapCount;
     /**
-     * Pending log upload work; null means none is tracked.
+     * Latest request to enqueue the log upload; null means none is tracked. It covers only the
+     * enqueueing, not the upload itself.
      */
     private Operation logOperation;
 
@@ -70,20 +80,43 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Tells whether the latest log upload request is still being enqueued.
+     */
+    private boolean isLogRequestPending() {
+        return logOperation != null && !logOperation.getResult().isDone();
+    }
+
+    /**
+     * Called on the main thread once a log upload request is enqueued or has failed to be, so
+     * onPrepareOptionsMenu can enable the logs item again.
+     */
+    private void onLogRequestDone() {
+        // The request may outlive this activity instance.
+        if (!isDestroyed()) {
+            invalidateOptionsMenu();
+        }
+    }
+
     private void fetchLogs(Context context) {
-        // First call enqueues the worker. Calls while that operation is still running do nothing.
-        // A call after it finishes only resets the field, so another call is needed to enqueue
-        // again.
-        if (logOperation == null) {
-            LogHelper.logToLogcat(4, "SettingsActivity", "VERSION_CODE: 46104");
-            // The auth token is passed to the worker under the key "worker_value_1".
-            logOperation = GenericWorkerExt.enqueueWorker(LoggerWorker.class,
-                    new Data.Builder()
-                            .putString("worker_value_1", ParentData.INSTANCE.getAuthToken(context))
-                            .build()
-            );
-        } else if (logOperation.getResult().isDone()) {
-            logOperation = null;
+        // Calls while the previous request is still being enqueued do nothing. Any other call
+        // enqueues the worker right away.
+        if (isLogRequestPending()) {
+            return;
+        }
+
+        LogHelper.logToLogcat(4, "SettingsActivity", "VERSION_CODE: 46104");
+        // The auth token is passed to the worker under the key "worker_value_1".
+        logOperation = GenericWorkerExt.enqueueWorker(LoggerWorker.class,
+                new Data.Builder()
+                        .putString("worker_value_1", ParentData.INSTANCE.getAuthToken(context))
+                        .build()
+        );
+
+        // Disable the logs item now and refresh it again when the request is done.
+        if (isLogRequestPending()) {
+            invalidateOptionsMenu();
+            logOperation.getResult().addListener(this::onLogRequestDone, this::runOnUiThread);
         }
     }
 
@@ -129,6 +162,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // Restored before the menu is prepared, so a logs item that was shown stays shown.
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Each toolbar tap counts toward the five needed to show the logs item.
         toolbar.setOnClickListener(v -> clearFocusAndHideKeyboard(v));
@@ -179,12 +217,10 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem action = menu.findItem(R.id.action_logs);
         if (action != null) {
-            // The logs item stays hidden until the toolbar has been tapped at least five times.
-            if (tapCount >= 5) {
-                action.setVisible(true);
-            } else {
-                action.setVisible(false);
-            }
+            // The logs item stays hidden until the toolbar has been tapped at least five times,
+            // and is disabled while a log upload request is being enqueued.
+            action.setVisible(tapCount >= TAPS_TO_SHOW_LOGS);
+            action.setEnabled(!isLogRequestPending());
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -193,13 +229,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // When PermissionsHelper reports that it handled the result, the log upload is attempted
-        // again. Otherwise the default handling applies.
+        // When PermissionsHelper reports that it handled the result, the log upload is enqueued
+        // again, unless the previous request is still being enqueued. Otherwise the default
+        // handling applies.
         if (PermissionsHelper.handleRequestResult(this, requestCode, permissions, grantResults)) {
             fetchLogs(this);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
     }
 
     @Subscribe
